The non-zero layout of the header always emits the subtitle, even when there is nothing to show, so it leaves an empty line in the layout. Variant 0 already skips such a subtitle. The other layout should skip it the same way, so both behave alike.

The body has two layouts. Variant 0 wraps the subtitle in a $composer.Q(1667215532) group and emits it only when !t5.d_2.L(subtitle). That is probably a blank check, going by how it guards optional text. The default branch emits the title at size 12 and then calls y3_2.b on the subtitle at size 18 with no check at all, and its own comment says so. A caller that uses the second layout with no subtitle still gets an empty 18-sized text node under the small title.

I want to reuse the exact guard from variant 0 rather than invent a new rule, so both layouts agree on what counts as "no subtitle". I also want to copy its grouping pattern: a $composer.Q(key) before the condition and a $composer.p(false) after it. That gives the optional text a fixed group whether or not it is emitted, so the slot table stays stable when the subtitle toggles between empty and present. I considered adding a constructor flag to choose the behaviour. That would widen a constructor other code already calls with three arguments, and the default layout has no good reason to keep an empty line. I use a distinct key, 1667220871, so it cannot be confused with variant 0's group. The p(false) must come before the p(true) that ends the node, and it does, because the blank line and $composer.p(true) stay after the new block.

Edge cases: the title is still emitted unconditionally, just as in variant 0. The $composer.L() skip path is untouched because the group lives only in the else branch. The class header comment and the branch comment both describe the default layout as emitting both texts unchecked, so both need correcting. A test should compose the default variant with an empty subtitle and assert that only the title text exists. It should also check that a non-empty subtitle still appears with the primary color at size 18.

Take new HeaderContent(1, "Total", ""). Today the default branch emits "Total" and then an empty text at size 18. With the change, if t5.d_2.L("") holds, as variant 0's use suggests, only "Total" is emitted. For new HeaderContent(1, "Total", "$12") both texts appear as before. Variant 0 callers, such as the card built with new HeaderContent(0, title, subtitle), see no difference.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, chosen by variant. Variant 0 emits the title in the primary
- * color, then the subtitle only if a t5.d_2.L check on it fails. Any other variant emits both
- * texts with the colors and sizes reversed, inside a node given a modifier built with 12. Each
+ * color, then the subtitle only if a t5.d_2.L check on it fails. Any other variant emits the
+ * texts with the colors and sizes reversed, inside a node given a modifier built with 12, and
+ * likewise skips the subtitle when that check passes. Each
  * branch either takes the $composer.L() path or sets up a layout node by hand before emitting
  * text.
  */
@@ -49,11 +50,16 @@
                 s.u_2 mp$iv2 = s.s_2.a(s.j_2.c, v0.b_2.p, $composer, 0); int compositeKeyHash$iv2 = $composer.P; j0.k1_2 currentCompositionLocalMap$iv2 = $composer.m(); v0.q_2 materializedModifier$iv$iv2 = v0.a_2.c($composer, mod); u1.n_2 constructor$iv$iv2 = u1.i_2.b; $composer.U(); if ($composer.O) { $composer.l(constructor$iv$iv2); } else { $composer.d0(); } j0.d_2.O($composer, mp$iv2, u1.i_2.e); j0.d_2.O($composer, currentCompositionLocalMap$iv2, u1.i_2.d); u1.h_2 block$iv$iv2 = u1.i_2.f; if ($composer.O || !l5.j_2.a($composer.G(), compositeKeyHash$iv2)) { b0.e_2.m(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, block$iv$iv2); } j0.d_2.O($composer, materializedModifier$iv$iv2, u1.i_2.c);
 
                 // Here the title takes the secondary color at size 12 and the subtitle the primary
-                // color at size 18, the reverse of variant 0. The subtitle is emitted without any
-                // check.
+                // color at size 18, the reverse of variant 0. As in variant 0, the subtitle sits in
+                // its own $composer.Q(1667220871)/$composer.p(false) group and is emitted only if the
+                // t5.d_2.L check on it fails.
                 y3_2.b(title, null, AppColors.textSecondary, n5.a_2.v(12), null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 3456, 3120, 120818);
 
+                $composer.Q(1667220871); if (!t5.d_2.L(subtitle)) {
                 y3_2.b(subtitle, null, AppColors.textPrimary, n5.a_2.v(18), i2.k_2.j, 0L, null, 0L, 0, false, 1, 0, null, $composer, 200064, 3072, 122834);
+                            }
+                // The p(false) call closes the Q group above, before p(true) ends the node.
+                $composer.p(false);
                 
                 $composer.p(true); } return x4.n_2.a;
             }
